Several sign-in tests pass even when a step they describe never happens. The committee test says that picking a real committee clears "no committee", but it never confirms that "no committee" was selected in the first place. It also accepts a committee that is saved twice. The My Account test toggles options without looking at the selection, and the password step of activation passes even if one entry is enough to move on. These tests should fail when a selection, a stored row or the repeated password is wrong, because regressions there currently go unnoticed.

The weakest check is in the committee test. It clicks committeesNoCommittee, then committeesYearbook, then committeesParty, and only after that asserts that committeesNoCommittee is not selected. The comment claims that picking a real committee clears the earlier choice. However, an option that was never selected is also "not selected", so the assertion cannot tell a cleared choice from a click that did nothing.

Suppose the click on committeesNoCommittee has no effect. Its isSelected is false after that click and still false after the other two, so the present assertFalse passes although the behaviour in the comment never occurred. If I compare the selection straight after the first click, the expected value is a list holding committeesNoCommittee and the actual value is an empty list, so the test fails at the step that broke.

I could just add an assertTrue on committeesNoCommittee after its click. That closes this one gap but says nothing about the other six options, so a click that selects a neighbour as well would still pass. I prefer to read the selected ids of all seven options and compare them as a list. The test already lists these ids to check the labels, so I move that list into committeeOptions and let selectedOptions filter it by isSelected. The label check then reads the same ids in the same order as before, and its expected texts stay as they are.

With that in place each click gets its own expectation. After committeesNoCommittee only that id is selected. After committeesYearbook only the yearbook is selected, which proves the clearing and covers what the old assertFalse checked. After committeesParty both real committees are selected, in the order of committeeOptions rather than the order of the clicks, so the expected list has party first. I also click committeesShirts twice: the first click must add it and the second must remove it. This covers a user who changes their mind before leaving the screen, and the test still expects only the other two committees to be stored.

The store check in the same test has a separate hole. It converts names to a set before comparing, which discards duplicates. If the server holds Abizeitung, Abizeitung and Abiparty, the set still equals the expected pair and the test passes. Comparing names.sorted() with a list of Abiparty and Abizeitung fails on those three rows. Sorting keeps the check independent of the order in which the rows are written, which is probably why a set was used. The other committee test already compares names with a plain list, so exact rows are a fair expectation for this screen.

The test that starts from My Account waits until committeesPromNight is selected, then clicks it, clicks committeesFinance and moves on. Only the stored result is checked, so a failure there cannot show whether the selection or the saving went wrong. I assert that prom night is the only selected option once it appears, that it is no longer selected after its click, and that finance is the only selected option after the second click. For the state between the two clicks I check only committeesPromNight itself. With every committee deselected the screen might fall back to "no committee", and these lines do not settle whether it should.

The password helper has the same kind of gap. Its comment says the data-policy step opens only after the second entry, but nothing looks at the state after the first. If the first click on next already opened ActivationDataPolicyActivity, the helper would type the password again and then follow to that screen, so the cast would succeed and every activation test would pass. After the first click I therefore assert that no started activity is waiting and that the password screen is not finishing.

For that check I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off the queue, while peeking only looks at it, which suits a check that should leave the state alone. The signature and return type of choosePassword stay the same, so other test classes that call it need no change and simply get the stricter check as well.

The selection checks run directly after a click, without waitUntil. The old assertFalse also read isSelected right after a click, so I take it that the screen updates its options synchronously. If it turned out to update them later, these assertions would need a wait; that is worth confirming when the tests are run. The password check has a limit too: it catches a screen opened by the click itself, but not one opened by a delayed response.

Everything here concerns what the tests demand; the committee and activation screens stay as they are. The assertFalse import is still needed, because the prom night check uses it, and shadowOf and assertNull are already used in this class. No new import is required.

@@ -51,6 +51,21 @@
      */
     private fun invitedUser() = synchronized(server.store) { server.store.filter("users") { it.get("id").asInt == 3 }.single() }
 
+    /**
+     * The seven options of the committees screen, in the fixed order their labels are checked in.
+     */
+    private val committeeOptions = listOf(
+        R.id.committeesFinance, R.id.committeesNoCommittee, R.id.committeesParty, R.id.committeesPromNight,
+        R.id.committeesShirts, R.id.committeesTravel, R.id.committeesYearbook
+    )
+
+    /**
+     * Every option selected right now, in the order of committeeOptions. Comparing the whole list
+     * also catches an option that is selected but should not be.
+     */
+    private fun selectedOptions(list: CommitteesListActivity) =
+        committeeOptions.filter { list.findViewById<android.view.View>(it).isSelected }
+
     @Test
     fun authenticationOffersBothRegistrationsAndLogin() {
         val auth = start()
@@ -133,19 +148,28 @@
         waitUntil { list.findViewById<android.view.View>(R.id.loading).visibility != android.view.View.VISIBLE }
         // The labels are checked in this fixed order of the seven option ids.
         assertEquals(listOf("Finanzen", "Kein Komitee", "Party", "Abschlussball", "Shirts", "Abschlussfahrt", "Jahrbuch"),
-            listOf(R.id.committeesFinance, R.id.committeesNoCommittee, R.id.committeesParty, R.id.committeesPromNight, R.id.committeesShirts,
-                R.id.committeesTravel, R.id.committeesYearbook).map { list.findViewById<TextView>(it).text.toString() })
+            committeeOptions.map { list.findViewById<TextView>(it).text.toString() })
+        // "No committee" has to be selected first, or the clearing below would prove nothing.
         list.click(R.id.committeesNoCommittee)
+        assertEquals(listOf(R.id.committeesNoCommittee), selectedOptions(list))
+        // Picking a real committee clears the "no committee" choice made just before.
         list.click(R.id.committeesYearbook)
+        assertEquals(listOf(R.id.committeesYearbook), selectedOptions(list))
+        // A second committee joins the first instead of replacing it.
         list.click(R.id.committeesParty)
-        // Picking a real committee clears the "no committee" choice made just before.
-        assertFalse(list.findViewById<android.view.View>(R.id.committeesNoCommittee).isSelected)
+        assertEquals(listOf(R.id.committeesParty, R.id.committeesYearbook), selectedOptions(list))
+        // Clicking a picked committee again drops it and leaves the others alone.
+        list.click(R.id.committeesShirts)
+        assertEquals(listOf(R.id.committeesParty, R.id.committeesShirts, R.id.committeesYearbook), selectedOptions(list))
+        list.click(R.id.committeesShirts)
+        assertEquals(listOf(R.id.committeesParty, R.id.committeesYearbook), selectedOptions(list))
         list.click(R.id.nextButton)
         assertTrue(follow(list) is MainActivity)
         val names = synchronized(server.store) { server.store.filter("committees") { it.get("uid").asInt == 2 }.map { it.get("Komitee").asString } }
         // The stored names differ from the labels. Yearbook is saved as "Abizeitung" and Party as
         // "Abiparty".
-        assertEquals(setOf("Abizeitung", "Abiparty"), names.toSet())
+        // They are compared as a sorted list, so a committee saved twice fails the test.
+        assertEquals(listOf("Abiparty", "Abizeitung"), names.sorted())
     }
 
     @Test
@@ -158,8 +182,12 @@
         // The student's seeded prom-night committee shows as selected once loading ends. The test
         // waits for it before toggling it off.
         waitUntil { list.findViewById<android.view.View>(R.id.committeesPromNight).isSelected }
+        assertEquals(listOf(R.id.committeesPromNight), selectedOptions(list))
         list.click(R.id.committeesPromNight)
+        assertFalse(list.findViewById<android.view.View>(R.id.committeesPromNight).isSelected)
         list.click(R.id.committeesFinance)
+        // The selection is checked before saving, so a failure below points at the save itself.
+        assertEquals(listOf(R.id.committeesFinance), selectedOptions(list))
         list.click(R.id.nextButton)
         waitUntil { list.isFinishing }
         val names = synchronized(server.store) { server.store.filter("committees") { it.get("uid").asInt == 2 }.map { it.get("Komitee").asString } }
@@ -194,6 +222,10 @@
     val password = follow(previous) as ActivationPasswordActivity
     password.type(R.id.password, "clara-new-pass")
     password.click(R.id.next)
+    // One entry is not enough: nothing has opened yet and this screen stays. Peeking leaves the
+    // queue of started activities as it is for follow below.
+    assertNull(shadowOf(password).peekNextStartedActivity())
+    assertFalse(password.isFinishing)
     password.type(R.id.password, "clara-new-pass")
     password.click(R.id.next)
     return follow(password) as ActivationDataPolicyActivity
